Each field renderer for the warning form has one fixed label. The text input always says "titel", the date row always starts with "gueltig_ab", and the file picker is always headed "file_selection". A second switch only exists because the first was copied whole to swap its label. A form that needs the same control under another caption must copy the renderer or show the wrong text. Let callers choose the label for the switch, text, date and file fields. The existing renderers must keep their current labels, and callers that use them today must not have to change.

The need comes from where the label is decided. TextFieldLambda.Content reads R.string.titel in its own body, DateFieldLambda.Content reads R.string.gueltig_ab, and FileListLambda.Content reads R.string.file_selection. Each of these functions takes only the field, so a caller has no way to influence the caption.

The switches show what this costs. FirstToggleLambda and SecondToggleLambda both read field.value.value into isChecked, and the second carries its own LabeledSwitch call and its own setChecked. What makes it a separate renderer is the resource id R.string.extern_wichtig in place of R.string.alles_wichtig. A third switch would mean another object of the same size.

The text field has the same pressure on it already. WarningFormContent.messageLabel() returns textFieldLambda, so a renderer that is captioned with titel also serves something named after a message. Whether that caption is wanted there still has to be checked with whoever owns the form, so I leave that caller's result alone and only make another caption possible.

I want the label to be an argument of the drawing code, with the current resource as its default where a Content function already exists. TextFieldLambda, DateFieldLambda and FileListLambda each get a labelRes parameter after field, defaulting to the id they use now. Any call of the form Content(field) still compiles and resolves the same string as before.

A parameter on Content is not enough by itself, because the form is probably handed lambdas that accept only a FormFieldScope. So I also add four functions next to the shared lambdas: toggleWithLabel, textFieldWithLabel, dateFieldWithLabel and fileListWithLabel. Each takes a string resource id and returns a composable lambda of the type that fits its field, so the result can go wherever a lambda of that type is accepted.

For the switches I turn the first implementation into a general ToggleLambda, whose Content requires a labelRes. It has no default because neither existing caption is more natural than the other for an arbitrary switch. FirstToggleLambda and SecondToggleLambda stay as objects with the same Content(field) signature, since other files may refer to them, but each now only passes its own id on to ToggleLambda. One setChecked then serves all switches instead of one per copy.

I considered passing the finished label as a String. Callers such as messageLabel() are ordinary functions and not composables, so they cannot call stringResource themselves. They would need a Context, and a string they resolved early would stay in the old language if the configuration changed while the lambda was kept. With an id, stringResource runs inside Content during composition, just as it does now.

Adding one more named lambda per caption is the other obvious route, and it is the one the second switch took. It would require a change here for every new caption, although the caption is really the calling form's decision. The shared lambdas remain the right choice for the standard captions.

The new functions do differ from the shared lambdas in one respect. The header comment says that each lambda is a val, is created once, and reaches every caller as the same instance. A lambda from textFieldWithLabel captures its id, and every call builds a new one. If a composable called it in its body, each recomposition would pass a different instance down and the receiving composable could not skip on an equal argument. I therefore correct the header and say there that the result should be kept, for example in a val.

Take a text field whose value is "Storm" as an example. Today TextFieldLambda.Content(field) sets label to the titel string and content to "Storm", and no argument can alter the label. Afterwards the same call gives the same two values. If a caller has a string resource reading "Message" and passes its id to textFieldWithLabel, the resulting lambda sets label to "Message" while content is still "Storm".

For a switch whose scope holds true, SecondToggleLambda.Content(field) currently passes the extern_wichtig string and checked = true to LabeledSwitch. Afterwards it reaches ToggleLambda.Content with R.string.extern_wichtig, which again reads true from field.value.value. Switching it off calls setChecked with false, which goes to field.updateValue. FirstToggleLambda differs only in the id it passes.

In the date row only the leading label becomes selectable. The second label keeps R.string.time, because it names the time part of the picker and not the meaning of the field. A caller's caption can be longer than the current one, and it still has only the 0.55f weight share of the row, so it may wrap. The row aligns its children to Alignment.Top, so the time label then stays level with the first line of the caption.

The parameter is a plain Int, so the compiler would also accept a drawable id. I name it labelRes and state in each function's comment that it must be a string resource id, which matches how stringResource takes its id. I don't add a runtime check, since the ids are constants from R and a wrong one shows up as soon as the field is drawn.

A Compose UI test should pin down both sides. FirstToggleLambda, SecondToggleLambda and the three Content functions called with only a field should show their present captions. Each of the four new functions should show the chosen caption instead, and for the date field the time label should still be there. For a switch from toggleWithLabel, a click should put the opposite Boolean into the scope, which proves that the shared setChecked is wired to the right field. Two switches with different captions on one screen would also show that neither takes over the other's label or state.

@@ -4,8 +4,10 @@
  * read the current value from field.value.value and write edits back through field.updateValue, so
  * the scope owns the state and these objects hold none. Validation is read from
  * field.validation.value and shown either inline through errorMessage() or through
- * ErrorMessages.showErrors with the errorText lambda. Because they are vals on an object, each
- * lambda is created once and the same instance reaches every caller.
+ * ErrorMessages.showErrors with the errorText lambda. The lambdas held in vals are created once and
+ * the same instance reaches every caller. The functions ending in WithLabel build a new lambda on
+ * each call, for a label the caller picks, so callers should keep the result, for example in a val,
+ * and not rebuild it on every recomposition.
  */
 package eventwrite
 
@@ -99,6 +101,40 @@
             ErrorLambda.ErrorContent(error)
         }
 
+    /**
+     * Builds a switch renderer for a boolean field with the caller's label. labelRes is the id of a
+     * string resource and is resolved while composing.
+     */
+    fun toggleWithLabel(labelRes: Int): @Composable (FormFieldScope<WarningFormFields, Boolean>) -> Unit =
+        @Composable { field ->
+            ToggleLambda.Content(field, labelRes)
+        }
+
+    /**
+     * Builds the same text input as textFieldLambda, but labeled with the string resource labelRes.
+     */
+    fun textFieldWithLabel(labelRes: Int): @Composable (FormFieldScope<WarningFormFields, String>) -> Unit =
+        @Composable { field ->
+            TextFieldLambda.Content(field, labelRes)
+        }
+
+    /**
+     * Builds the same date and time input as dateFieldLambda, but with the string resource labelRes
+     * as the date label. The time label stays as it is.
+     */
+    fun dateFieldWithLabel(labelRes: Int): @Composable (FormFieldScope<WarningFormFields, LocalDateTime?>) -> Unit =
+        @Composable { field ->
+            DateFieldLambda.Content(field, labelRes)
+        }
+
+    /**
+     * Builds the same file picker as fileListLambda, but headed by the string resource labelRes.
+     */
+    fun fileListWithLabel(labelRes: Int): @Composable (FormFieldScope<WarningFormFields, List<SelectedFile>>) -> Unit =
+        @Composable { field ->
+            FileListLambda.Content(field, labelRes)
+        }
+
     object ErrorLambda {
 
         @Composable
@@ -107,11 +143,18 @@
         }
     }
 
-    object FirstToggleLambda {
-
-        @Composable
-        fun Content(field: FormFieldScope<WarningFormFields, Boolean>) {
-            val label = stringResource(id = R.string.alles_wichtig)
+    /** The switch behind every boolean field; the callers differ only in the label they pass. */
+    object ToggleLambda {
+
+        /**
+         * Draws the field as a switch labeled with the string resource labelRes.
+         */
+        @Composable
+        fun Content(
+            field: FormFieldScope<WarningFormFields, Boolean>,
+            labelRes: Int
+        ) {
+            val label = stringResource(id = labelRes)
             // The switch is controlled: it shows only what the scope holds, so a toggle appears
             // only after setChecked stores it.
             val isChecked = field.value.value
@@ -131,21 +174,19 @@
         }
     }
 
+    object FirstToggleLambda {
+
+        @Composable
+        fun Content(field: FormFieldScope<WarningFormFields, Boolean>) {
+            ToggleLambda.Content(field, R.string.alles_wichtig)
+        }
+    }
+
     object SecondToggleLambda {
+
         @Composable
         fun Content(field: FormFieldScope<WarningFormFields, Boolean>) {
-            val label = stringResource(id = R.string.extern_wichtig)
-            val isChecked = field.value.value
-
-            LabeledSwitch(
-                label = label,
-                checked = isChecked,
-                onCheckedChange = { setChecked(field, it) }
-            )
-        }
-
-        private fun setChecked(field: FormFieldScope<WarningFormFields, Boolean>, value: Boolean) {
-            field.updateValue(value)
+            ToggleLambda.Content(field, R.string.extern_wichtig)
         }
     }
 
@@ -169,9 +210,15 @@
 
     object TextFieldLambda {
 
-        @Composable
-        fun Content(field: FormFieldScope<WarningFormFields, String>) {
-            val label = stringResource(id = R.string.titel)
+        /**
+         * Without a labelRes the input is labeled as the title.
+         */
+        @Composable
+        fun Content(
+            field: FormFieldScope<WarningFormFields, String>,
+            labelRes: Int = R.string.titel
+        ) {
+            val label = stringResource(id = labelRes)
             val content: String = field.value.value
             // The validation result becomes a message that is passed into RichTextInput, which
             // draws the error itself instead of using a separate InputError.
@@ -199,8 +246,15 @@
 
     object DateFieldLambda {
 
-        @Composable
-        fun Content(field: FormFieldScope<WarningFormFields, LocalDateTime?>) {
+        /**
+         * labelRes replaces only the date label. A long text wraps within the date label's share of
+         * the row.
+         */
+        @Composable
+        fun Content(
+            field: FormFieldScope<WarningFormFields, LocalDateTime?>,
+            labelRes: Int = R.string.gueltig_ab
+        ) {
             // The labels split the row by weight. In a 400dp row, the date label gets 220dp and
             // the time label 180dp. The time label's 8dp start padding is taken from inside its
             // 180dp because padding follows weight in the modifier chain.
@@ -209,7 +263,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                InputLabel(text = stringResource(id = R.string.gueltig_ab), modifier = Modifier.weight(0.55f))
+                InputLabel(text = stringResource(id = labelRes), modifier = Modifier.weight(0.55f))
 
                 InputLabel(
                     text = stringResource(id = R.string.time),
@@ -245,9 +299,15 @@
     }
 
     object FileListLambda {
-        @Composable
-        fun Content(field: FormFieldScope<WarningFormFields, List<SelectedFile>>) {
-            InputLabel(text = stringResource(id = R.string.file_selection))
+        /**
+         * labelRes is the heading above the picker.
+         */
+        @Composable
+        fun Content(
+            field: FormFieldScope<WarningFormFields, List<SelectedFile>>,
+            labelRes: Int = R.string.file_selection
+        ) {
+            InputLabel(text = stringResource(id = labelRes))
 
             FilePickerComponent(
                 selectedFiles = field.value.value,
